Leaving fullscreen video on the sleep-report page does not put the page back the way it was. The code sets out to remember the scroll position before fullscreen, but the values it saves are never filled in, so it always records 0,0 and never scrolls back. A second fullscreen request that gets turned down also overwrites that saved value. On exit the screen is always forced to portrait and FLAG_FULLSCREEN is always cleared, whatever was in effect before. After a video ends, the reader should be at the same place in the report, in the same orientation and window state.

The fullscreen path works like this today. `onShowCustomView` copies `posX` and `posY` into `savedPosX` and `savedPosY`, logs them as "the coordinates before fullscreen", and then calls `showCustomView`. Nothing ever assigns `posX` or `posY`. They stay 0, so the log always reads "0  0". Nothing reads the saved pair after that either. The state was clearly meant to be kept so the page could be restored, but that was never finished.

The missing restore has a visible cost because of what `showCustomView` and `exitCustomView` do to the window. Fullscreen forces `SCREEN_ORIENTATION_LANDSCAPE`. While the black overlay covers the decor view, the WebView underneath is laid out again at the landscape width. On exit, `exitCustomView` forces `SCREEN_ORIENTATION_PORTRAIT` and the WebView is laid out a second time. After two reflows the scroll offset is wherever the WebView happens to clamp it. A user who watched a clip halfway down the report usually ends up somewhere else and has to find their place again.

There is also an ordering flaw. The position is copied inside `onShowCustomView` before `showCustomView` runs its `customView != null` check. When a second request arrives while a video is already fullscreen, the request is turned down, but the saved values are overwritten anyway. The WebView is in landscape at that moment, so the overwritten values are wrong. I will move the capture into `showCustomView`, after the check passes, and drop the dead `posX`/`posY` fields. The chrome client then just hands off. The existing log line moves with the capture, so it finally logs real numbers.

What to capture: `webView.getScrollX()` and `getScrollY()`, plus `webView.getWidth()` at the same moment. Pixel offsets only mean something at the layout width they were taken at. I considered saving a fraction of the content height instead, so the position could be applied at any width. That needs the content height in view pixels, and with `setUseWideViewPort(true)` and page-driven scaling the conversion from `getContentHeight()` is not reliable. The simpler rule is to restore the exact offsets, but only once the WebView is back at the width it had. Since the goal is to return to the pre-fullscreen orientation, that width normally comes back.

Timing is the harder part. When `exitCustomView` runs, the rotation back has only been requested. The WebView is still landscape-sized and reflows later. Scrolling straight away would apply the offset to the wrong layout, and the reflow would then move it again. So the restore checks the width first. If `webView.getWidth()` already equals the saved width, it posts the scroll and is done. This happens when the activity was already in landscape before the video. Otherwise it registers a one-shot `View.OnLayoutChangeListener` on the WebView. The listener ignores layouts at any other width. On the first layout whose `right - left` equals the saved width, it removes itself and posts the scroll. The extra post gives the page one more turn to apply the new width before the offsets go in. Removing a layout listener from inside its own callback is safe, because `View` dispatches to a copy of the listener list.

I will keep the pending restore in fields rather than anonymous locals so it can be cancelled. There is one listener field and one `Runnable` field. The runnable reads `savedPosX`/`savedPosY` when it runs. A single cancel method removes the listener and calls `webView.removeCallbacks` on the runnable. It runs at the start of each accepted fullscreen, so an unfinished restore from an earlier video cannot fire against new state. It also runs in `onDestroy` before `webView.destroy()`, so nothing scrolls a destroyed WebView.

For orientation, I will save `getRequestedOrientation()` when fullscreen starts and pass that value back to `setRequestedOrientation` on exit, instead of the fixed portrait constant. The activity probably declares portrait in its manifest. In that case the saved value is `SCREEN_ORIENTATION_PORTRAIT` and exit behaves as it does today. If it declares nothing, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the first video then locks the report in portrait for the rest of its life; with the saved value it goes back to following the sensor. That is the one change a user could notice beyond the scroll restore, and it is what the task asks for. The comment in `showCustomView` that says exit "forces portrait, not whatever orientation was in effect before" becomes false and has to be rewritten.

The window flag gets the same treatment. `setWindowFullscreen` has inverted naming: passing true clears `FLAG_FULLSCREEN` and passing false sets it. The call sites rely on that, so I leave the helper alone. I will record whether `FLAG_FULLSCREEN` was already set in `getWindow().getAttributes().flags` before fullscreen begins. On exit, `setWindowFullscreen(true)` is then called only if it was not set. For this activity the flag is probably clear, because the immersion bar sets colours and `fitsSystemWindows`, not fullscreen. So today's behaviour is kept in the usual case and not forced in the unusual one. The comment next to `setWindowFullscreen(false)` gets updated to match.

Edge cases. If the user never scrolled, the saved pair is 0,0 and the restore scrolls to the top, which is where they were. If `getRequestedOrientation()` is unspecified and the device is physically held in landscape when the video ends, the WebView may never come back to the saved width. The listener then simply waits and is removed at the next fullscreen or on destroy. The page is left as the WebView positioned it, which is no worse than now. If the page shrank while the video played, `scrollTo` past the end is clamped by the WebView, so the user ends up at the bottom rather than in blank space. `savedWebWidth` cannot be zero in practice, because fullscreen can only be requested by a page being shown, and that means `updateWebVisibility` made the WebView visible.

Example one: a portrait report 1080 px wide, scrolled to y = 1800. Today the log says "0  0", exit forces portrait, and the user lands wherever the second reflow left the offset. With the new lines the capture is x = 0, y = 1800, width 1080, orientation portrait. On exit the WebView is still about 2340 px wide, so the listener waits. The next layout at 1080 px triggers a posted `scrollTo(0, 1800)`, and the user is back at the same paragraph.

Example two: a video is fullscreen and the page asks for a second one. Today the saved values are replaced with 0,0 before the request is refused. With the new lines `showCustomView` refuses first and captures nothing, so the portrait values from the first request survive until that video ends.

Nothing outside this fullscreen path changes. The back-key order in `onKeyUp`, `onHideCustomView` recording `lastHideTime`, the callback notification after the overlay is removed, and the single-overlay rule all stay as they are. Other screens only refer to this activity as a class to launch, and none of that is affected.

A test should pin several things down. With a portrait-locked activity, a show-then-hide cycle ends with `getRequestedOrientation()` back at portrait. A refused second `onShowCustomView` leaves the saved position unchanged. After exit, once the WebView is laid out at its original width, its scroll offset equals the value captured before fullscreen. Destroying the activity while a restore is pending must not scroll a destroyed WebView.

@@ -287,11 +287,8 @@
             //用于视频播放
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The current position is copied aside and logged before the fullscreen overlay is
-                // built.
-                savedPosX = posX;
-                savedPosY = posY;
-                AppLogger.log("webView全屏前的坐标：" + savedPosX + "  " + savedPosY);
+                // The page position and window state are captured inside showCustomView, only
+                // after it has checked that no other fullscreen view is already up.
                 showCustomView(view, callback);
             }
 
@@ -338,10 +335,33 @@
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private long lastHideTime;
-    private int posX;
-    private int posY;
+    /**
+     * Where the page was scrolled, and how wide the WebView was, when fullscreen began; the
+     * offsets are written back once the WebView is laid out at that width again.
+     */
     private int savedPosX;
     private int savedPosY;
+    private int savedWebWidth;
+    /**
+     * The requested orientation and whether FLAG_FULLSCREEN was already set before fullscreen
+     * video began, so that exitCustomView can put both back as they were.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullscreen;
+    /**
+     * Waits for the WebView to return to savedWebWidth after fullscreen ends; null when no
+     * restore is pending.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
+    /**
+     * Applies the saved offsets; posted to the WebView so the page has taken its width first.
+     */
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.scrollTo(savedPosX, savedPosY);
+        }
+    };
 
     /**
      * 传入 true 时清除全屏标记，传入 false 时设置全屏
@@ -360,6 +380,17 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Captured only once the request is accepted, so a turned-down second request cannot
+        // overwrite the position saved for the view already shown.
+        cancelScrollRestore();
+        savedPosX = webView.getScrollX();
+        savedPosY = webView.getScrollY();
+        savedWebWidth = webView.getWidth();
+        savedOrientation = getRequestedOrientation();
+        savedWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        AppLogger.log("webView全屏前的坐标：" + savedPosX + "  " + savedPosY);
 
         // The container goes on the decor view, above the whole activity layout including the
         // title bar, rather than inside the WebView's parent.
@@ -368,13 +399,13 @@
         fullScreenContainer.addView(view, matchParentParams);
         decorView.addView(fullScreenContainer, matchParentParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN to hide the status bar; exitCustomView reverses it
-        // with true.
+        // Passing false sets FLAG_FULLSCREEN to hide the status bar; exitCustomView clears it
+        // again with true, but only if it was not already set before fullscreen began.
         setWindowFullscreen(false);
 
 
-        // Landscape is forced while fullscreen; exitCustomView then forces portrait, not whatever
-        // orientation was in effect before.
+        // Landscape is forced while fullscreen; exitCustomView then puts back the orientation
+        // saved above, so the page returns to the orientation it was shown in.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Kept so exitCustomView can tell the WebView the view was dismissed, whether the exit
         // came from the page or from the back key.
@@ -388,7 +419,10 @@
             return;
         }
 
-        setWindowFullscreen(true);
+        // Clear FLAG_FULLSCREEN only if this activity was not already fullscreen before the video.
+        if (!savedWindowFullscreen) {
+            setWindowFullscreen(true);
+        }
 
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullScreenContainer);
@@ -399,9 +433,45 @@
         customViewCallback.onCustomViewHidden();
 
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
+        setRequestedOrientation(savedOrientation);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the page back to where it was when fullscreen began. The offsets are only valid at
+     * the width they were taken at, so while the WebView is still laid out for the fullscreen
+     * orientation the restore waits for its next layout at savedWebWidth.
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        if (webView.getWidth() == savedWebWidth) {
+            webView.post(scrollRestoreRunnable);
+            return;
+        }
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != savedWebWidth) {
+                    return;
+                }
+                webView.removeOnLayoutChangeListener(this);
+                scrollRestoreListener = null;
+                webView.post(scrollRestoreRunnable);
+            }
+        };
+        webView.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    /**
+     * Drops any restore still waiting from an earlier fullscreen, so it cannot fire later.
+     */
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null) {
+            webView.removeOnLayoutChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        webView.removeCallbacks(scrollRestoreRunnable);
     }
 
     /**
@@ -504,6 +574,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScrollRestore();
         webView.resumeTimers();
         webView.destroy();
     }
